The registration screen spells out its snackbars in full each time. Every failed field check, every server answer that has a message and the connection failure repeat the same anchor, text lookup and styling, so the few real differences between messages are hard to spot, and a styling change has to be made in many places. Please remove that repetition so each case states only what is particular to it. Users must notice nothing: the same texts, durations, colours, line limits, buttons and button behaviour in every case, and validation must still stop at the first failing field.

Every message on this screen is a snackbar, and every one is assembled by hand at the point where it is needed. I count nine: four in validateFields, four among the return ID branches of the response handling, and one when the connection fails. Each one finds the svDados view, passes a string and a duration, digs the snackbar_text view out of the snackbar to style it, and then calls show.

The cost is mostly in reading. In validateFields the useful content is a condition, a message and return false, but five statement lines of construction sit in the middle of each check. The four copies differ only in the message, and I have to compare them line by line to be sure of that. The next person who touches one of them has to do the same comparison again.

The nine fall into two families. Five are plain notices: the four validation messages and the one for return ID -99. They all use LENGTH_LONG, white text and no action. The other four use LENGTH_INDEFINITE, carry an action button and colour that button with ColorTextSnackBarButton. Those are the answers for return IDs 1, -1 and the pair -2 or -3, plus the connection failure.

The first family is identical apart from its text, so a single method that takes the finished string and shows it is enough. I call it showMessage. Each validation branch then becomes that call followed by return false, which leaves the order of the checks and the early exit as plain as they can be. The document message keeps its ":document_name" replacement at the call, because that belongs to the message and not to the way it is displayed.

The second family is not uniform, and this is where a careless cleanup would change what users see. The messages for IDs 1 and -1 raise the line limit to ten and never set a text colour. The one for -2 or -3 sets white and ten lines. The connection failure sets white and leaves the line limit alone. Those differences may or may not have been intended, but settling that is a separate decision from removing repetition, so all of them stay.

That rules out one method that shows every action message with fixed styling. I could give it a flag for white text and a number for the line limit, but a call ending in a bare true and 10 is harder to read than the code it replaces, and the failure case would need some special value meaning "leave the limit as it is". I prefer makeActionSnackbar, which does only what all four share: the anchor, the indefinite duration, the action with its listener and the button colour. It returns the snackbar without showing it, and the caller applies its own text styling and then calls show.

Both families need the text view inside the snackbar, and the android.support.design.R.id.snackbar_text lookup is the least friendly line of the lot. getMessageView wraps it. For IDs 1 and -1 the caller then needs a single call to set the ten lines, while the -2 or -3 branch keeps a local variable because it sets two properties. The existing lookup already assigns straight to a TextView without a cast, so returning it from a method with that return type compiles on the same terms.

Moving the button colour into the builder means it is applied before the text view is styled, where today it comes after. I see no dependency between the two: one concerns the action button and the other the message text, and both still happen before show. The colour lookup passes Register.this today because it runs inside the anonymous request listener; in a method of the activity itself, this is the same object.

The listeners stay at the call sites, since they are what really separates the cases. OK after a successful registration calls finish. OK after -1, or after -2 or -3, does nothing of its own, and the present comment explains that an empty handler still makes OK dismiss the snackbar. It is tempting to pass null there and save a few lines, but as far as I know the support library treats a missing listener as no action at all and hides the button, so the empty handlers remain. The retry listener still runs validateFields before submitRegistration.

Take an empty name as a first example. The text has length 0, which is less than 1, so today the branch builds a LENGTH_LONG snackbar from tv_fill_name, turns its text white, shows it and returns false. With the new lines the same condition calls showMessage with the same string, which builds a LENGTH_LONG snackbar on svDados, turns its text white and shows it, and the branch returns false. The document and email checks are not reached in either version.

Take return ID -1 as a second example. Today it gives an indefinite snackbar with tv_user_already_exist and the document name filled in, an OK button in ColorTextSnackBarButton, ten lines at most and no explicit text colour. Afterwards makeActionSnackbar supplies the duration, the button and its colour, the branch sets ten lines through getMessageView, and again nothing sets the text colour. For -3 the result still has white text as well as the ten lines, because that branch keeps setting both.

I looked at gathering more than the snackbars while I am here. The connection failure branch also re-enables the fields just before its message, and that smells of repetition too, but it is about the state of the form and not about messages. Mixing the two would make this harder to review, so I leave it. The comments beside the messages remain accurate: the one on LENGTH_INDEFINITE for the successful case still describes how that snackbar behaves, though the constant itself now sits in the builder, whose own comment says that there is no timeout.

Nothing outside the class should have to follow. Login opens this screen through an Intent naming Register.class, and the three new methods are private, so no caller gains or loses anything. No string, colour resource or import is needed beyond those the present code already uses.

A test for this should pin down the differences more than the common part. For each of the four validation failures it should check the text, and that only one message appears. For return IDs 1, -1, -2 and -3 and for a connection error it should check the duration, the button label, the text colour and the line limit, since those are the values a later tidy-up could flatten by accident. It should also tap OK after ID 1 and expect the screen to finish, and tap OK after -1 and expect it to stay open. RegisterTest already has a helper that fills in a name, a document and an email, which is probably a good starting point.

@@ -277,40 +277,24 @@
      */
     private boolean validateFields() {
         if (etName.getText().toString().length() < 1) {
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.svDados), getString(R.string.tv_fill_name), Snackbar.LENGTH_LONG);
-            TextView textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            showMessage(getString(R.string.tv_fill_name));
             return false;
         }
 
         if (!DocumentValidator.isValidDocument(etCpf.getText().toString().replace(".", "").replace("-", ""))) {
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.svDados), getString(R.string.tv_fill_cpf).replace(":document_name", SessionManager.getInstance().getDocumentName()), Snackbar.LENGTH_LONG);
-            TextView textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            showMessage(getString(R.string.tv_fill_cpf).replace(":document_name", SessionManager.getInstance().getDocumentName()));
             return false;
         }
 
         if (etEmail.getText().toString().length() < 1) {
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.svDados), getString(R.string.tv_fill_email), Snackbar.LENGTH_LONG);
-            TextView textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            showMessage(getString(R.string.tv_fill_email));
             return false;
         }
 
         // Format is tested only after presence, so an empty email gets the fill-in message rather
         // than the invalid-format one.
         if (!emailValidator.isValid(etEmail.getText().toString())) {
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.svDados), getString(R.string.tv_email_invalid), Snackbar.LENGTH_LONG);
-            TextView textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            showMessage(getString(R.string.tv_email_invalid));
             return false;
         }
         return true;
@@ -340,6 +324,33 @@
 
         values.add(etEmail.getText().toString());
         keys.add("email");
+    }
+
+    /**
+     * Shows a message that needs no answer: a long snackbar with white text and no action.
+     */
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.svDados), message, Snackbar.LENGTH_LONG);
+        getMessageView(snackbar).setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
+     * Builds, without showing it, a snackbar that has no timeout and carries one action button in
+     * the app's button color. The message text keeps the snackbar's default color and line limit;
+     * a caller that needs others sets them through getMessageView before calling show.
+     */
+    private Snackbar makeActionSnackbar(String message, String actionLabel, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.svDados), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel, listener);
+        snackbar.setActionTextColor(AppUtils.getColor(this, R.color.ColorTextSnackBarButton));
+        return snackbar;
+    }
+
+    private TextView getMessageView(Snackbar snackbar) {
+        return snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
     }
 
     private void submitRegistration() {
@@ -380,34 +391,26 @@
                 // in, and -2 or -3 one shared message; any other ID shows nothing but still
                 // unlocks the form below.
                 if (defaultReturn.getInfoReturn().getReturnID() == -99) {
-                    Snackbar snackbar = Snackbar
-                            .make(findViewById(R.id.svDados), getString(R.string.tv_unknown_error_tryagain), Snackbar.LENGTH_LONG);
-                    TextView textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showMessage(getString(R.string.tv_unknown_error_tryagain));
                 } else if (defaultReturn.getInfoReturn().getReturnID() == 1) {
 
                     // LENGTH_INDEFINITE keeps the message up until OK is tapped, and OK finishes
                     // the activity, so the screen closes only after the user confirms.
-                    Snackbar snackbar = Snackbar
-                            .make(findViewById(R.id.svDados), getString(R.string.tv_register), Snackbar.LENGTH_INDEFINITE)
-                            .setAction(getString(R.string.bt_ok), new View.OnClickListener() {
+                    Snackbar snackbar = makeActionSnackbar(getString(R.string.tv_register), getString(R.string.bt_ok),
+                            new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     finish();
                                 }
                             });
-                    TextView textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
                     // Raised to ten lines so longer messages are not cut off at the snackbar's
                     // default line limit.
-                    textView.setMaxLines(10);
-                    snackbar.setActionTextColor(AppUtils.getColor(Register.this, R.color.ColorTextSnackBarButton));
+                    getMessageView(snackbar).setMaxLines(10);
                     snackbar.show();
 
                 } else if (defaultReturn.getInfoReturn().getReturnID() == -1) {
-                    Snackbar snackbar = Snackbar
-                            .make(findViewById(R.id.svDados), getString(R.string.tv_user_already_exist).replace(":document_name", SessionManager.getInstance().getDocumentName()), Snackbar.LENGTH_INDEFINITE)
-                            .setAction(getString(R.string.bt_ok), new View.OnClickListener() {
+                    Snackbar snackbar = makeActionSnackbar(getString(R.string.tv_user_already_exist).replace(":document_name", SessionManager.getInstance().getDocumentName()), getString(R.string.bt_ok),
+                            new View.OnClickListener() {
                                 // An empty handler still makes OK dismiss the snackbar, leaving
                                 // the user on the form to change the fields.
                                 @Override
@@ -415,24 +418,19 @@
 
                                 }
                             });
-                    TextView textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-                    textView.setMaxLines(10);
-                    snackbar.setActionTextColor(AppUtils.getColor(Register.this, R.color.ColorTextSnackBarButton));
+                    getMessageView(snackbar).setMaxLines(10);
                     snackbar.show();
                 } else if (defaultReturn.getInfoReturn().getReturnID() == -2 || defaultReturn.getInfoReturn().getReturnID() == -3) {
-                    Snackbar snackbar = Snackbar
-                            .make(findViewById(R.id.svDados), getString(R.string.tv_no_guardian), Snackbar.LENGTH_INDEFINITE)
-                            .setAction(getString(R.string.bt_ok), new View.OnClickListener() {
+                    Snackbar snackbar = makeActionSnackbar(getString(R.string.tv_no_guardian), getString(R.string.bt_ok),
+                            new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
 
                                 }
                             });
-                    TextView textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+                    TextView textView = getMessageView(snackbar);
                     textView.setTextColor(Color.WHITE);
                     textView.setMaxLines(10);
-
-                    snackbar.setActionTextColor(AppUtils.getColor(Register.this, R.color.ColorTextSnackBarButton));
                     snackbar.show();
                 }
                 // Reached for every return ID, so the form is usable again after any server
@@ -455,9 +453,8 @@
                 etCpf.setEnabled(true);
                 etEmail.setEnabled(true);
                 SessionManager.getInstance().onConnectionError();
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.svDados), getString(R.string.tv_erro_conectar), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getString(R.string.tv_erro_conectar_tentar_novamente), new View.OnClickListener() {
+                Snackbar snackbar = makeActionSnackbar(getString(R.string.tv_erro_conectar), getString(R.string.tv_erro_conectar_tentar_novamente),
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Retry re-reads the fields, which are editable again by then, so
@@ -466,9 +463,7 @@
                                     submitRegistration();
                             }
                         });
-                TextView textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar.setActionTextColor(AppUtils.getColor(Register.this, R.color.ColorTextSnackBarButton));
+                getMessageView(snackbar).setTextColor(Color.WHITE);
                 snackbar.show();
 
             }
